The multiple-choice quiz screen always lays out five answer buttons, however many options the launching Intent carries. A quiz with three options still shows two extra buttons with leftover sample sentences that a student can pick, and a quiz with more than five options crashes while the screen opens. The screen should offer exactly the options it is given, in order, and still report the chosen one by its position counted from 1. Where no options arrive, whether missing or an empty list, it should offer five plain numbered choices instead of the sample sentences, so the quiz can still be answered.

The screen is put together in two passes that do not agree on how many options there are. createLayout makes five radio buttons in a fixed loop, each with a number and a sample sentence about LinearLayout, and stores them in mExamplesView. Afterwards initQuiz walks mExamples and writes entry i into button i. The count in the first pass is a constant, and the count in the second comes from the Intent, so the result is right only when the two happen to be equal.

With fewer options the mismatch is quiet. Take mExamples holding three entries, "산화", "환원" and "중화". The loop in initQuiz touches indexes 0, 1 and 2, and the buttons with IDs 4 and 5 keep what createLayout gave them, texts starting with "4번) " and "5번) " followed by the sample sentence. They are ordinary radio buttons in the same group, so a student can check the fifth one, and the answer becomes 5 for a question that has three options.

With more options it is loud. For seven entries, initQuiz reaches i = 5 and asks mExamplesView for an element beyond the five it holds, which throws IndexOutOfBoundsException. That call sits in onCreate, so the quiz never opens. The comment above mExamples admits the limit of five, but it is only a comment, and nothing in the loop enforces it.

A third case is a quiz with no options at all. When mExamples is null, initQuiz skips the loop and all five sample sentences stay on screen. When the array is present but empty, the loop runs zero times and the outcome is the same. Either way the student sees text about layout attributes that has nothing to do with the question.

The smallest remedy would be to keep the five buttons, hide the ones initQuiz does not fill, and create more when the array is longer. I do not like that, because it keeps two places that each believe they own the option count and adds code to reconcile them. The data is already available before any view is made: onCreate reads the Intent through initQuizInfo well ahead of the layout, and the comment on the second pass only says that initQuiz has to follow createLayout because it writes into existing views. If the views are created from the data, that ordering rule goes away along with the second pass.

So I build everything once. createLayout sets the title from mQuizID and the question from mQuestion directly, and the options come from a small method, createOptions, which decides how many there are and what each one says. A second method, addOption, makes a single button with the same text size, colour and top margin as today. With initQuiz gone, the title and question views have no reason to be fields, and neither does the list of buttons, so the ArrayList import goes too.

The title and question deserve a word, since they also carry sample text that initQuiz always overwrites. Setting the real text where the view is made gives the same visible result: the title is still the ID wrapped in the same Korean phrase, a missing ID still prints as "null", and a null question still leaves an empty line. I keep the concatenation exactly as it is, because changing what a missing ID looks like is a different question.

The numbering is the part other code most likely depends on. Today the IDs run from 1 to 5 and the checked ID is the option number, so checking the third option gives 3. I keep that rule and simply let the range follow the array: the first entry gets ID 1 and the last gets ID equal to the length. The receiver of ACTION_QUIZ_RESULT therefore gets the same value as before for every option that was real before. Whether some receiver assumes that answers never exceed 5 still has to be checked, although until now no such quiz could open.

The no-options case needs care, because building strictly one button per entry would give an empty group. The description at the top of the class says that submitting with nothing checked only shows a toast and that Back is ignored. A screen with nothing to check would then have no way out for the student. For that reason createOptions falls back to five buttons reading "1번" to "5번". That keeps the count and the possible answers such a launch has now, and only the sample sentences disappear. A quiz whose choices are read out or written somewhere else can still be answered by number.

I treat a null array and a zero-length array alike, through one flag that requires both a non-null array and a length above zero. The same flag picks the count and the text, so an element of mExamples is only read when the array has entries and the loop is bounded by its length. An individual entry that is null or blank still gets its button, with empty text, as it does now. Skipping such entries would be tempting, but a sender may leave a gap on purpose, and dropping a button without warning is a decision I would rather not hide in here.

For the two inputs above, the new lines give the following. Three entries produce three buttons with IDs 1, 2 and 3 and the texts "산화", "환원" and "중화", and the highest possible answer is 3. Seven entries produce seven buttons with IDs 1 to 7, with no lookup into a fixed-size list that could fail. The texts are shown exactly as sent, without a number in front, because that is how initQuiz shows them today and a sender may already number its own options.

A longer list raises the question of space. The options go into scrollLinearLayout, which is the child of the scroll view, so additional buttons make the content longer and the student scrolls to them. I leave the panel dimensions alone. A few options now leave some white space below them, which is better than filling it with false choices.

There is one ordering detail inside addOption to preserve. The button must join the group before its margin is set, since the LayoutParams come from RadioGroup.addView, and it must have its ID before that as well, so that the group never has to assign one of its own. The present loop does it in that order and I follow it. The group itself is still added to the scrolling column after its buttons are in place, and the lines that do so need no change.

A test should launch the activity with three options and check that the group has three children with IDs 1 to 3 and the given texts, then do the same with seven, which is the case that throws today. It should launch once with no examples extra and once with an empty array and expect "1번" to "5번" in both. Finally it should check the last option in the seven-entry quiz, submit, and expect the broadcast to carry 7, which pins the link between position and answer. A five-entry launch is worth including too, because it is the one size that already works and has to look the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice quiz whose views are all built in code, and reports the chosen answer by
  * broadcast. onCreate reads the path, ID, question and examples from the launching Intent, removes
- * the title bar, and builds a white scrollable panel with five radio buttons and a submit button.
- * It then fills those views with the Intent data. The checked button ID goes into mAnswer;
+ * the title bar, and builds a white scrollable panel from that data: the title, the question, one
+ * radio button per example and a submit button. When the Intent carries no examples, five plain
+ * numbered options are offered instead. The checked button ID goes into mAnswer;
  * submitting with nothing checked shows a toast, and otherwise ACTION_QUIZ_RESULT is broadcast and
  * the screen finishes. Back is ignored, so the screen closes only on a valid submit or when the
  * path extra is missing.
@@ -34,8 +35,6 @@
 
 import com.telsazo.utils.Utils;
 
-import java.util.ArrayList;
-
 public class QuizBasicMCActivity extends Activity {
 
 	private static final String TAG = "QuizBasicMCActivity";
@@ -62,6 +61,10 @@
 	
 	//view
 	private final int TEXT_SIZE = 22;
+	/**
+	 * Number of plain numbered options offered when the launching Intent carries no examples.
+	 */
+	private static final int DEFAULT_OPTION_COUNT = 5;
 
 	//data
 	private int mAnswer = -1;
@@ -70,17 +73,10 @@
 	private String mQuizID;	
 	private String mQuestion;
 	/**
-	 * initQuiz writes entry i into radio button i, so this array may hold at most five entries.
+	 * One radio button is built per entry, in array order, and entry i gets the ID i + 1. Null or
+	 * empty means that the quiz came without option texts.
 	 */
 	private String[] mExamples;
-
-	//view
-	private TextView mTitleView;
-	private TextView mQuestionView;
-	/**
-	 * Radio buttons in creation order; index i holds the button whose ID is i + 1.
-	 */
-	private ArrayList<RadioButton> mExamplesView = new ArrayList<RadioButton>();
 
 
 	//==========================================  Activity Lifecycle  ==========================================//
@@ -98,10 +94,8 @@
 		mainLayout.setGravity(Gravity.CENTER);
 		setContentView(mainLayout);
 
-		createLayout(mainLayout);		
-
-		// Must follow createLayout, since it writes into the views that method creates.
-		initQuiz();
+		// Must follow initQuizInfo, since the views are built from the Intent data it reads.
+		createLayout(mainLayout);
 		
 		super.onCreate(savedInstanceState);
 
@@ -144,23 +138,39 @@
 	}
 
 	/**
-	 * The title concatenates mQuizID, so a missing ID prints as "null". With null examples, the
-	 * option texts set in createLayout stay in place.
-	 */
-	private void initQuiz(){
-		//title		
-		mTitleView.setText("퀴즈" + mQuizID + "를 풀어보세요");
-		
-		//question		
-		mQuestionView.setText(mQuestion);
-
-		//examples
-		if(mExamples != null){
-			for(int i=0; i<mExamples.length; i++){
-				mExamplesView.get(i).setText(mExamples[i]);
-			}
+	 * Fills the group with one option per example. Without examples it adds DEFAULT_OPTION_COUNT
+	 * numbered options, because Back is ignored and a quiz with nothing to check could never be
+	 * submitted.
+	 */
+	private void createOptions(RadioGroup radioGroup){
+		boolean hasExamples = mExamples != null && mExamples.length > 0;
+		int optionCount = hasExamples ? mExamples.length : DEFAULT_OPTION_COUNT;
+
+		for(int i=0; i<optionCount; i++){
+			// Numbers start at 1, so the checked ID is the 1-based option number; for example,
+			// checking the third option sets mAnswer to 3.
+			int optionNumber = i + 1;
+			String optionText = hasExamples ? mExamples[i] : optionNumber + "번";
+			addOption(radioGroup, optionNumber, optionText);
 		}
-		
+	}
+
+	/**
+	 * Adds a single radio button whose view ID is optionNumber.
+	 */
+	private void addOption(RadioGroup radioGroup, int optionNumber, String optionText){
+		RadioButton radioBtn = new RadioButton(this);
+		// The ID is set before addView, so that RadioGroup does not assign one of its own.
+		radioBtn.setId(optionNumber);
+		radioBtn.setText(optionText);
+		radioBtn.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
+		radioBtn.setTextColor(Color.BLACK);
+		radioGroup.addView(radioBtn);
+
+		// RadioGroup.addView has already given the button RadioGroup.LayoutParams, a
+		// LinearLayout.LayoutParams subclass, so the margin is changed in place.
+		LayoutParams params = (RadioGroup.LayoutParams) radioBtn.getLayoutParams();
+		params.topMargin = Utils.PixelFromDP(10);
 	}
 
 	private void createLayout(RelativeLayout main){
@@ -189,39 +199,25 @@
 		scrollLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		//title
-		mTitleView = new TextView(this);
-		scrollLinearLayout.addView(mTitleView);
-		setLinearLayoutParams(mTitleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10);
-		mTitleView.setText("퀴즈 1을 풀어보세요");
-		mTitleView.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
-		mTitleView.setTextColor(Color.BLACK);
+		TextView titleView = new TextView(this);
+		scrollLinearLayout.addView(titleView);
+		setLinearLayoutParams(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 10);
+		// The ID is concatenated, so a missing ID prints as "null".
+		titleView.setText("퀴즈" + mQuizID + "를 풀어보세요");
+		titleView.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
+		titleView.setTextColor(Color.BLACK);
 
 		//question
-		mQuestionView = new TextView(this);
-		scrollLinearLayout.addView(mQuestionView);
-		setLinearLayoutParams(mQuestionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10, 10);		
-		mQuestionView.setText("연소의 뜻은 무엇일까요?----------------------------------------------------------------------------------------");
-		mQuestionView.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
-		mQuestionView.setTextColor(Color.BLACK);
-
-		//examples		
+		TextView questionView = new TextView(this);
+		scrollLinearLayout.addView(questionView);
+		setLinearLayoutParams(questionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10, 10);
+		questionView.setText(mQuestion);
+		questionView.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
+		questionView.setTextColor(Color.BLACK);
+
+		//examples
 		RadioGroup radioGroup = new RadioGroup(this);
-		// IDs run from 1 to 5, so the checked ID is the 1-based option number; for example,
-		// checking the third option sets mAnswer to 3.
-		for(int i=1; i<6; i++){
-			RadioButton radioBtn = new RadioButton(this);			
-			radioBtn.setId(i);
-			radioBtn.setText(i + "번) " + "LinearLayout이 컨텐트 영역에 꽉 차게 나오도록 width 및 height에 모두 fill_parent 속성을 지정해줍니다.");
-			radioBtn.setTextSize(Utils.PixelFromDP(TEXT_SIZE));
-			radioBtn.setTextColor(Color.BLACK);
-			radioGroup.addView(radioBtn);
-			mExamplesView.add(radioBtn);
-
-			// RadioGroup.addView has already given the button RadioGroup.LayoutParams, a
-			// LinearLayout.LayoutParams subclass, so the margin is changed in place.
-			LayoutParams params = (RadioGroup.LayoutParams) radioBtn.getLayoutParams();
-			params.topMargin = Utils.PixelFromDP(10);
-		}
+		createOptions(radioGroup);
 		scrollLinearLayout.addView(radioGroup);
 		setLinearLayoutParams(radioGroup, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10, 10);
 		// RadioGroup keeps at most one button checked, so mAnswer always holds the latest choice.
